The delete test in the record list tests claims that deleting a check removes its items and all four of its photo links, including the links keyed by item ids. It also claims that only the kept check's photos remain. It only counts FileLink rows overall, though. Four leftover links pass even when they belong to the deleted check, and the stats field is only half checked after the delete. Nothing shows that declining the delete confirmation keeps the check, or that a delete spares checks outside the listed day. These gaps should be closed so the cascade is proven exactly.

Today the delete test seeds two checks dated today, picks the row whose unit is 南城农场, clicks delete and confirms the dialog. It then asserts four things: no [check] row remains for the deleted id, no checkitem row remains for it, the FileLink table holds four rows, and the kept check still has two items. The comment above those assertions says the cascade removes all four links of the deleted check, including the links keyed by item ids. The trailing comment says only the kept check's four photos remain. The assertions do not prove either sentence.

The weak point is the total count. Each seeded check has four FileLink rows. Two are keyed by the check id, with FileType 0 and 4, and one is keyed by each item id. Before the delete there are eight links. The test only demands that four are left. It never asks whose four they are.

Take an example. Suppose a delete removes the right [Check] row and the right CheckItem rows, but removes the links of the other check, for instance because the links are looked up from a stale selection. Then the deleted check's four links remain as orphans, and the kept check has none. The total is still four, the checkitem counts are still 0 and 2, and the present test passes. Under the sharpened test, the deleted check's link count reads 4 where 0 is expected, and the kept check's link count reads 0 where 4 is expected. Both assertions fail.

The links keyed by item ids are the awkward part. After the delete, the deleted check's CheckItem rows are gone. A subquery that joins FileLink through CheckItem can therefore no longer find those links. So I read the item ids while the items still exist, right after seeding. I keep them in a list, and after the delete I count FileLink rows keyed by the check id plus rows keyed by each remembered item id. I need two small helpers. One reads CheckItemID values for a check through rawQuery on the same db() the seed already uses. It needs a Cursor, closed by try-with-resources, and the matching import. The other sums the per-key counts.

I considered a different fix: make seedCheck return the item ids along with the check id. That would change a signature that the upload tests also reuse, according to the file's own header comment. Reading the ids back from the database leaves seedCheck untouched and works for any check.

The helper accumulates in a long rather than an int. The existing count helper from the base class is passed to assertEquals with int literals, so it may return either type. A long local accepts both, and assertEquals(long, long) then takes the helper's result with literal expectations like 0 and 4.

Before the delete, I also pin the starting point. The deleted check has exactly two items and its link count is 4. Without that, a later 0 could mean the lookup never found anything, for example if the ids were read wrongly, rather than that the cascade worked. With the baseline in place, the 0 after the delete is meaningful.

The stats field after the delete is only checked for 种植产品执法抽查:1例;. The record item's tally, 监管巡查, is left unchecked. Suppose a recount after the delete only tallied sample items, or dropped the record tally entirely. The present test would not notice. One more assertion for 监管巡查:1例; closes that gap. Both item kinds were checked at 2例 before the delete, so it makes sense to check both at 1例 after it.

Two cases around delete have no test at all. The first is declining the confirmation. The upload test shows that declineLatestDialog exists and that declining upload starts nothing, but delete is only ever confirmed. I add a test that seeds one check for today, picks it, clicks delete and declines. It then expects the list still to show one row with unit 东莞菜场, the [check] row still present, two items, four links found through the item ids, and both tallies at 1例.

The second case is a check outside the listed range. The default list shows today's checks, as the existing test's comment states. I seed one check on 2024-03-09 and one today, and expect the list to show only the one from today. Then I delete today's check. The older check must keep its row, its two items and its four links. The FileLink total must drop to exactly four, and the list must be empty with no 例 in the stats. That last expectation matches how the date-range test already treats an empty range. This catches a delete that works on checks outside the listed day, such as every check or every link that is not yet uploaded.

There are edge cases in the new test. The older date is fixed in the past, so it never coincides with today. The farmer name is empty, as in the date-range test, which seedCheck accepts. statText is already used in the date-range test, so it is available from the base class.

After the delete, the existing click on view and the assertNull on the next started activity stay exactly as they are. So do the assertions on the [check] and checkitem rows and the FileLink total of 4. I only reword the comment so that it says what the new assertions establish: the four remaining links are the kept check's own and not a mix of both checks' links. The file header says the tests cover deleting with its cascade. I extend it to say that the cascade must reach the item-keyed links and spare other checks, and that declining a delete is covered.

Nothing outside this test class changes. seedCheck, photo and link keep their behaviour, so the upload tests that reuse seedCheck see the same rows. No existing assertion is dropped or loosened. Each new assertion is either a stricter form of a claim the comments already made, or a case the confirmation dialog plainly implies.

@@ -3,7 +3,8 @@
  * into the app database by seedCheck, which the upload tests also reuse. Each seeded check has one
  * sample item, one record item and four photo links, so list counts, per-content tallies in the
  * stats field and FileLink totals can be predicted exactly. The tests cover listing by date,
- * deleting with its cascade, viewing a check and its map intent, the confirmation before upload,
+ * deleting with its cascade (which must reach the links keyed by item ids and spare every other
+ * check), declining a delete, viewing a check and its map intent, the confirmation before upload,
  * and the database upgrade from version 9.
  */
 package com.valnero.www.agriplat;
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.widget.EditText;
@@ -67,6 +69,24 @@
         db.execSQL("insert into FileLink (FileID,CKID,FilePath,isupload,FileType) values ('" + UUID.randomUUID() + "','" + ckid + "','" + path + "',0," + type + ")");
     }
 
+    /** The CheckItemIDs of a check, read while its items still exist so their links can be found after a delete. */
+    private static ArrayList<String> itemIds(String checkid) {
+        ArrayList<String> ids = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery("select CheckItemID from CheckItem where CheckID=?", new String[]{checkid})) {
+            while (cursor.moveToNext())
+                ids.add(cursor.getString(0));
+        }
+        return ids;
+    }
+
+    /** FileLink rows of a check: those keyed by the check id plus those keyed by any of the given item ids. */
+    private static long linksOf(String checkid, ArrayList<String> items) {
+        long links = count("from filelink where ckid=?", checkid);
+        for (String item : items)
+            links += count("from filelink where ckid=?", item);
+        return links;
+    }
+
     /** A small real JPEG file in the app's pictures folder, as the camera leaves it. */
     static String photo(String prefix) throws Exception {
         // getExternalFilesDir can name a folder that does not exist yet; mkdirs creates it,
@@ -125,6 +145,12 @@
         // record items give the 2例 tallies.
         String kept = seedCheck(today() + " 08:30:00", "东莞菜场", "张三");
         String deleted = seedCheck(today() + " 10:00:00", "南城农场", "李四");
+        // Item ids are read now, while the items still exist, so the links keyed by them can be
+        // looked up after the delete has removed the items.
+        ArrayList<String> keptItems = itemIds(kept);
+        ArrayList<String> deletedItems = itemIds(deleted);
+        assertEquals(2, deletedItems.size());
+        assertEquals(4, linksOf(deleted, deletedItems));
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, new Intent()).setup().get();
         ListView list = activity.findViewById(R.id.lvrecord);
         EditText stat = activity.findViewById(R.id.txtstat);
@@ -141,14 +167,38 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("东莞菜场", unitAt(list, 0));
         assertTrue(stat.getText().toString().contains("种植产品执法抽查:1例;"));
+        assertTrue(stat.getText().toString(), stat.getText().toString().contains("监管巡查:1例;"));
         // The cascade also removes both items and all four links of the deleted check, including
-        // the links keyed by item ids.
+        // the two links keyed by item ids, which a delete by CKID = check id alone would leave.
         assertEquals(0, count("from [check] where checkid=?", deleted));
         assertEquals(0, count("from checkitem where checkid=?", deleted));
-        assertEquals(4, count("from filelink")); // only the kept check's four photos remain
+        assertEquals(0, linksOf(deleted, deletedItems));
+        // The four links left are the kept check's own, not a mix of both checks' links.
+        assertEquals(4, count("from filelink"));
+        assertEquals(4, linksOf(kept, keptItems));
         assertEquals(2, count("from checkitem where checkid=?", kept));
         click(activity, R.id.btnviewrecord); // the deleted record is no longer picked
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCheckItsItemsAndPhotos() throws Exception {
+        String checkid = seedCheck(today() + " 09:00:00", "东莞菜场", "张三");
+        ArrayList<String> items = itemIds(checkid);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, new Intent()).setup().get();
+        ListView list = activity.findViewById(R.id.lvrecord);
+        tapRow(list, 0);
+        click(activity, R.id.btndelrecord);
+        declineLatestDialog();
+
+        // Declining leaves the list, the counts and every row of the check as they were.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("东莞菜场", unitAt(list, 0));
+        String stat = statText(activity);
+        assertTrue(stat, stat.contains("种植产品执法抽查:1例;") && stat.contains("监管巡查:1例;"));
+        assertEquals(1, count("from [check] where checkid=?", checkid));
+        assertEquals(2, count("from checkitem where checkid=?", checkid));
+        assertEquals(4, linksOf(checkid, items));
     }
 
     @Test
@@ -235,4 +285,31 @@
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(statText(activity).contains("例"));
     }
+
+    @Test
+    public void deletingACheckSparesChecksOfOtherDaysAndTheirPhotos() throws Exception {
+        // The older check is outside the default list of today's checks, so the delete must not
+        // reach it even though it is just as unuploaded.
+        String older = seedCheck("2024-03-09 09:00:00", "前一天", "");
+        ArrayList<String> olderItems = itemIds(older);
+        String deleted = seedCheck(today() + " 09:00:00", "东莞菜场", "张三");
+        ArrayList<String> deletedItems = itemIds(deleted);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, new Intent()).setup().get();
+        ListView list = activity.findViewById(R.id.lvrecord);
+        assertEquals(1, list.getAdapter().getCount());
+
+        tapRow(list, 0);
+        click(activity, R.id.btndelrecord);
+        confirmLatestDialog();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(statText(activity).contains("例"));
+        assertEquals(0, count("from [check] where checkid=?", deleted));
+        assertEquals(0, count("from checkitem where checkid=?", deleted));
+        assertEquals(0, linksOf(deleted, deletedItems));
+        // The older check keeps its row, both items and all four links.
+        assertEquals(1, count("from [check] where checkid=?", older));
+        assertEquals(2, count("from checkitem where checkid=?", older));
+        assertEquals(4, linksOf(older, olderItems));
+        assertEquals(4, count("from filelink"));
+    }
 }
